Our end-to-end test follows a new user from the splash screen to a playing lesson in one long method and stops the moment the replay reaches its second second. Nothing covers what the learner does next: closing the lesson and the course, coming back to it later and playing the lesson again. A course that loses its lessons, or a replay that no longer starts, after the first visit would go unnoticed. Please cover that return visit as its own case, keep every check of the present journey, and make its stages readable and usable by both cases.

The present test is one method that begins with `freshInstall(app)` and runs straight through to a playback page whose current time must read "00:02". Every stage hands its result to the next through local variables: `homeIntent` feeds the home page, `intro` feeds the enrolment, `study` feeds the lesson, `replay` feeds the last checks. That works for a single journey, but nothing else can begin from the middle of it. A second case would have to copy the whole method.

The gap that matters sits at the end. The study page is built once, the first lesson's replay is tapped once, and the method finishes while the player is still open. No activity is ever taken to the end of its life. The part of a learner's day that repeats most often, leaving a lesson and coming back to the course, is therefore not exercised at all.

The cause is partly mechanical. `open` calls `buildActivity(type, intent).setup().get()` and hands back only the activity, so the controller that could pause, stop and destroy it is thrown away. Calling `finish()` on the activity would mark it as finishing, but under a Robolectric controller it does not by itself drive the remaining callbacks. To leave a page properly I need the controller.

So I split that helper in two. `launch` keeps the check of the intent's target class and returns the `ActivityController`; `open` becomes `launch(type, intent).get()`, so callers that only want the activity keep the same call and the same check. A small `leave` runs `pause().stop().destroy()`, the sequence a page goes through when the user goes back from it. The controller type is Robolectric's own, so one import is the only new dependency.

Next comes the shape of the journey. I could append the return visit to the existing method, which would be the shortest way. But then a failure in the return visit would appear under a name that speaks of enrolling and opening a lesson, and the method would grow even longer. I prefer a second `@Test` with a name of its own, and that only makes sense if the stages are shared.

The stages already exist as blocks of statements, so I turn each into a private function at the place where it stands. `signUp` returns the home intent, `setTheTarget` walks the guide, `openFreeCourse` takes the home intent and returns the intro page, `enrol` returns the study page's intent, `launchStudyPage` and `launchFirstReplay` return controllers, and `assertPlays` holds the checks on the player. The original case then reads as a short list of those stages in the same order as before.

The order is important because `next` consumes one recorded start per call. The stages must therefore not take or leave an intent the old sequence did not. `signUp` ends by taking the home start, `setTheTarget` still discards the recommended course's web page after the guide finishes, `openFreeCourse` takes the intro's start, `enrol` takes the study page's, and `launchFirstReplay` takes the lesson's. Each start is taken exactly where it was taken before.

`enrol` returns the intent rather than an open page for a reason. The return visit needs to build the study page twice from the same start, and the recorded queue gives that start only once. With the intent in hand, the second case passes it to `launchStudyPage` again without having to tap through home and the intro once more.

Reusing that intent is also the careful choice. I considered going back through the home card and the intro page, which would show whether the intro offers the start button straight away to somebody already enrolled. How that page looks on a second visit is not something the present test establishes, so I would be guessing at an expected text. The study page's expectations, by contrast, are already pinned: "（共4节）" and the title "雅思词汇公开课".

The second case closes the replay first and the study page after it, since the player lies on top. It then launches the study page anew, and the helper waits for the four lessons and compares the title again. Tapping "回看" must record a start whose `lessonId` is "2101", the same as on the first visit. If closing a page were to start some unexpected activity, that start would be next in the queue, and the lesson id check would most likely reject it.

The time to wait for needs some thought. Suppose the player remembers where the learner stopped; I do not know that it does, but it is a reasonable thing for a player to do. The first visit stops polling when the text is "00:02". A replay resumed there would show "00:02" at once, and waiting for that value would prove nothing about playing. Waiting for "00:03" requires the time to move on whether the second replay starts at "00:00" or at "00:02".

That is why `assertPlays` takes the time as a parameter. With "00:02" the first case checks exactly what the present lines check: the title "DAY1 词汇入门", the length "00:12" and the current time. With "00:03" the second case checks the same title and length and one second more. Both values lie well inside the twelve seconds of the video, and because each poll moves the clock by 100 ms, the wait has several chances to see each whole second.

Two cases in one class also mean that the second starts after the first has logged in and enrolled. Both go through `signUp`, whose first statement is `freshInstall(app)`, and which requires `isNewRegister` to be true before going on. If some state were to survive from one case to the other, that is probably where it would show. Whether the reset also covers everything the player keeps still has to be checked by running the class in both orders.

The opening comment describes one journey and says that activities are built with `open`. It has to name the second case, the stages and `launch` as well, or it would mislead the next reader. What the two cases should pin down together is that the first visit behaves as it is already required to, and that after both pages are destroyed the same course start leads again to four lessons and a replay whose time advances.

@@ -1,8 +1,10 @@
 /*
  * Drives one new user through the app in Robolectric: consent, one-click login with the device's
  * number, the score-target guide, a recommended free course on home, its enrolment, and a lesson
- * replay. Each next activity is taken from the starts the application records with next and built
- * with open, which also checks the intent's target class. Calendar permissions and a
+ * replay. A second case leaves the lesson and the course and comes back to them. Each stage of the
+ * way is a function that hands on what the following one needs, and the cases put the stages
+ * together. Each next activity is taken from the starts the application records with next and built
+ * with launch or open, which also check the intent's target class. Calendar permissions and a
  * CalendarProvider at CalendarContract's authority are set up before the splash starts. Waits poll
  * the main looper while network calls complete.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A new user from the launcher to a lesson: consent, one-click login, the target guide, home, a free course, its study page. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,13 +57,59 @@
      */
     private fun next(): Intent = waitFor { shadowOf(app).nextStartedActivity }
 
-    private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent): T {
+    /**
+     * Checks that the intent leads to that activity and shows it. The controller is handed back for
+     * the pages a case leaves again.
+     */
+    private fun <T : android.app.Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> {
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Like launch, for the pages that stay open. */
+    private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent): T =
+        launch(type, intent).get()
+
+    /** Takes a shown page to the end of its life, as going back from it does. */
+    private fun leave(page: ActivityController<*>) {
+        page.pause().stop().destroy()
     }
 
     @Test
     fun aNewUserAgreesLogsInSetsTheTargetEnrolsInAFreeCourseAndOpensALesson() {
+        val homeIntent = signUp()
+        setTheTarget()
+        val studyIntent = enrol(openFreeCourse(homeIntent))
+        val study = launchStudyPage(studyIntent)
+        val replay = launchFirstReplay(study.get())
+        assertPlays(replay.get(), "00:02")
+    }
+
+    /**
+     * The lesson and the study page are both closed for good; the next visit has to find the course
+     * with its lessons again, and the same lesson has to play.
+     */
+    @Test
+    fun aLearnerWhoLeavesTheCourseComesBackToItAndPlaysTheLessonAgain() {
+        val homeIntent = signUp()
+        setTheTarget()
+        val studyIntent = enrol(openFreeCourse(homeIntent))
+        val firstStudy = launchStudyPage(studyIntent)
+        val firstReplay = launchFirstReplay(firstStudy.get())
+        assertPlays(firstReplay.get(), "00:02")
+        // the lesson closes first, then the page under it
+        leave(firstReplay)
+        leave(firstStudy)
+
+        val secondStudy = launchStudyPage(studyIntent)
+        val secondReplay = launchFirstReplay(secondStudy.get())
+        // One second past the point of leaving, so the time must go on here too, whether the
+        // replay starts over or resumes.
+        assertPlays(secondReplay.get(), "00:03")
+    }
+
+    /** From the splash through consent and the one-click login; returns the start of home. */
+    private fun signUp(): Intent {
         freshInstall(app)
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -82,6 +131,11 @@
         // a new registration: home, with the target guide on top
         val homeIntent = next()
         assertEquals(HomeActivity::class.java.name, homeIntent.component?.className)
+        return homeIntent
+    }
+
+    /** Answers every question of the target guide and ends it at the recommended courses. */
+    private fun setTheTarget() {
         // Robolectric records only the first of the intents that startActivities hands on: the guide's is built here
         val guide = open(ScoreTargetActivity::class.java, shadowOf(app).nextStartedActivity ?: ScoreTargetActivity.getIntent(app))
         // Waits until the guide's nav host is on that destination and the shown fragment's view is
@@ -107,9 +161,11 @@
             .findViewById<View>(R.id.nextStep).performClick()
         assertTrue(guide.isFinishing)
         // Consumes the recommended course's start so the next call returns the course intro's.
-        next() // the recommended course's web page, which is not this test's way
-
-        // home: the free course among the recommended ones
+        next() // the recommended course's web page, which is not the way of these tests
+    }
+
+    /** Shows home and taps the free course among the recommended ones; returns its intro page. */
+    private fun openFreeCourse(homeIntent: Intent): CourseIntroActivity {
         val home = open(HomeActivity::class.java, homeIntent)
         val tab = waitFor {
             home.supportFragmentManager.findFragmentById(R.id.home_nav_host)?.childFragmentManager?.fragments
@@ -123,7 +179,14 @@
         assertTrue(card.findText("雅思词汇公开课") != null)
         card.performClick()
 
-        val intro = open(CourseIntroActivity::class.java, next())
+        return open(CourseIntroActivity::class.java, next())
+    }
+
+    /**
+     * Enrols in the free course and presses start. Returns the start of the study page, from which
+     * a case can show that page more than once.
+     */
+    private fun enrol(intro: CourseIntroActivity): Intent {
         waitFor { intro.window.decorView.findText("限时优惠 ¥ 0") }
         // tap sends a down and up touch at the word's centre, reaching whatever clickable view
         // lies under it.
@@ -132,15 +195,29 @@
         waitFor { intro.window.decorView.findText("开始学习")?.takeIf { it.isShown } }
         intro.window.decorView.tap("开始学习")
 
-        val study = open(CourseStudyActivity::class.java, next())
+        return next()
+    }
+
+    /** Shows the study page and waits until the course is on it with its lessons. */
+    private fun launchStudyPage(studyIntent: Intent): ActivityController<CourseStudyActivity> {
+        val visit = launch(CourseStudyActivity::class.java, studyIntent)
+        val study = visit.get()
         waitFor { study.window.decorView.findText("（共4节）") }
         assertEquals("雅思词汇公开课", study.findViewById<TextView>(R.id.course_kc_title).text.toString())
-        // the first lesson's replay
+        return visit
+    }
+
+    /** Taps the first lesson's replay on the study page and shows the player it leads to. */
+    private fun launchFirstReplay(study: CourseStudyActivity): ActivityController<PlaybackActivity> {
         study.findViewById<RecyclerView>(R.id.course_rlv).rows()[1].tap("回看")
         val lesson = next()
         // The lesson id travels as a string extra.
         assertEquals("2101", lesson.getStringExtra("lessonId"))
-        val replay = open(PlaybackActivity::class.java, lesson)
+        return launch(PlaybackActivity::class.java, lesson)
+    }
+
+    /** Waits until the first lesson's replay has played up to that time. */
+    private fun assertPlays(replay: PlaybackActivity, until: String) {
         // it plays: the lesson's name, the length read from the replay's video, the time going on
         fun shown(id: Int, text: String) = waitFor {
             // Moves the main looper's clock 100 ms per poll, so the player's timed updates run and
@@ -150,6 +227,6 @@
         }
         shown(R.id.course_title, "DAY1 词汇入门")
         shown(R.id.tv_duration, "00:12")
-        shown(R.id.tv_current_time, "00:02")
+        shown(R.id.tv_current_time, until)
     }
 }
